The components provider can only scroll vertically. It finds vertically scrolling views, measures their full height, scrolls to the top and steps downwards, but has nothing for content that scrolls sideways: carousels, horizontal scroll views and wide tables cannot be located, measured, reset or stepped through. A screenshot provider that wants to capture such content has no way to ask for it. Horizontal scrolling should be part of the provider's contract, mirroring the vertical operations, and existing providers must keep compiling and behaving as they do today without being forced to implement it all at once.

Everything scroll-related in this interface is about the Y axis. `findScrollableView` returns a view assumed to scroll, `getFullScrollableHeight` gives its static full height, `scrollToTop` resets it, and `scroll(activity, view, offset, step)` moves to the Y position of the given step, where `offset` is documented as the height of one step and `step` as its index. There is no counterpart for X. Any content wider than the viewport is therefore invisible to whatever stitches scrolled screenshots together, because the provider, which is the only place that knows how to touch the Android view hierarchy, offers no way to find, measure or move such a view sideways.

The interface is implemented by an abstract `BaseComponentsProvider`, and concrete providers such as the AndroidX one derive from it. If I add plain abstract methods, every concrete provider stops compiling until someone writes horizontal support for it. That conflicts with keeping what callers pass today working. So the new operations are default methods: the contract gains them, the defaults do something correct for the common case, and providers that know better can override.

Default methods may only use what the interface itself offers plus the platform. That fits well here: the interface already declares `getDecorView(Activity)`, which gives the root of the hierarchy, and `android.view.View` has public `canScrollHorizontally(int)`, `getScrollX()`, `getScrollY()`, `scrollTo(int, int)`, `getWidth()` and `getRight()`. `ViewGroup` gives child access. `Activity.runOnUiThread` moves work onto the main thread. I do not need anything from the implementing classes.

For locating a view I walk the hierarchy from the decor view breadth-first with an `ArrayDeque`, skip anything not `View.VISIBLE` (including its subtree, since an invisible parent hides its children), and among views reporting `canScrollHorizontally(1)` or `canScrollHorizontally(-1)` pick the one with the largest width times height. Picking the largest rather than the first found matters: a page may contain a small horizontally scrolling chip row above a large wide table, and the table is the one a full capture cares about. Ties keep the first in breadth-first order because the comparison is strict. If `getDecorView` returns null, or nothing scrolls sideways, the result is null, which mirrors how `findView(int)` documents returning null when nothing matches. The vertical finder probably does its own search differently, but I am not touching it.

Reading the hierarchy off the main thread is only reads of layout fields, which is what the existing lookup methods probably already do when called from the instrumentation thread; writes are another matter and are handled below.

For the full width I take the larger of the view's own width and, for a `ViewGroup`, each child's `getRight()` plus the group's right padding. For a `HorizontalScrollView` with a single child of width 2000 starting after a left padding of 16 and with right padding 16, `getRight()` is 2016 and the result is 2032, which is exactly the scroll range plus the viewport. For a plain non-group view the answer is just its width, meaning no extra content. I declare `throws InterruptedException` to match `getFullScrollableHeight`, because an overriding provider may well need to scroll and wait to measure lazily laid out content, as the vertical version's signature suggests; the default itself never throws.

That also marks the main limitation, which I document on the interface rather than hide: containers that only lay out visible children, like a horizontal RecyclerView, report only what is attached, so the width is underestimated, and they keep their position outside `getScrollX()`, so absolute `scrollTo` does not work on them. Providers for those should override. The defaults are correct for views that keep their offset in `getScrollX()`.

Resetting to the left keeps the current vertical position by calling `scrollTo(0, target.getScrollY())`, so resetting X does not disturb a view that is also scrolled vertically. When no view is passed, the same lookup as above is used, matching how `scrollToTop` documents falling back to finding a view when its argument is null. If nothing is found, it quietly does nothing.

Stepping horizontally uses the same semantics as the vertical `scroll`: destination X is `offset * step`. With `offset` 720 and `step` 0 the view goes to X 0; with `step` 2 it goes to X 1440. Today there is no way to express either; a caller would have nothing to call. A `HorizontalScrollView` clamps `scrollTo` itself, so one with a range of 1312 ends at 1312 for step 2 rather than overshooting, and the caller can detect the last step by comparing against the full width. Negative offsets simply move left the same way.

Both movements run through `activity.runOnUiThread`, because mutating views from the instrumentation thread throws. When already on the main thread the call runs immediately; otherwise it is posted, and the caller should wait for the UI to be idle before capturing, which is what Espresso-driven callers normally do anyway. The lambda captures `target` and the computed destination, both effectively final.

Alternatives the code suggests: I could overload `scroll` with an axis flag, but that changes the meaning of a method existing providers implement and blurs "height of one scroll step" in its documentation. I could also generalise `getFullScrollableHeight` to return a size, but that would change a signature that `BaseComponentsProvider` overrides and callers rely on. Separate, clearly named horizontal methods leave every current line untouched; all existing signatures and their documentation stay as they are.

Imports needed are `android.view.ViewGroup`, `java.util.ArrayDeque` and `java.util.Deque`. No vertical method changes, so every caller, from the screenshot providers asking for `getBehaviorOffset` and `captureViewportScreenshot` to `EspressoEyes` asking for map screenshots, compiles and behaves exactly as before. Default methods require Java 8 language support, which the Android toolchain desugars for any minimum SDK.

I add a short interface-level comment stating which axis is mandatory and which comes with defaults, and which kinds of containers need overrides, so implementers know what the defaults assume.

Tests should pin down: the lookup returns null when nothing scrolls sideways and the largest candidate when two do, ignoring ones under a gone parent; the width for a `HorizontalScrollView` with padding equals child right plus right padding; a non-group view returns its own width; stepping with offset 720 and step 2 lands on 1440 or the clamped maximum; and resetting to the left preserves a non-zero Y scroll.

@@ -5,16 +5,27 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.applitools.eyes.android.common.Feature;
 import com.applitools.eyes.android.common.RectangleSize;
 import com.applitools.eyes.android.common.Region;
 import com.applitools.eyes.android.common.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.hamcrest.Matcher;
 
+/**
+ * Supplies the platform-specific pieces needed to locate, scroll and capture the views of an activity.
+ * <p>
+ * Vertical scrolling has to be provided by every implementation. Horizontal scrolling comes with
+ * default implementations that work on views keeping their scroll position in
+ * {@link View#getScrollX()} (such as {@code HorizontalScrollView}); providers for containers that
+ * lay out only their visible children (such as a horizontal {@code RecyclerView}) should override them.
+ */
 public interface IComponentsProvider {
 
   /**
@@ -27,6 +38,43 @@
    * Returns a View, assuming this view's setting supports scrolling.
    */
   View findScrollableView(Activity activity);
+
+  /**
+   * Finds the largest visible view of the activity which can scroll horizontally.
+   *
+   * @param activity The activity to search in.
+   * @return The horizontally scrollable view with the largest area, or null if none is found.
+   */
+  default View findHorizontallyScrollableView(Activity activity) {
+    View root = getDecorView(activity);
+    if (root == null) {
+      return null;
+    }
+    Deque<View> pending = new ArrayDeque<>();
+    pending.add(root);
+    View best = null;
+    int bestArea = 0;
+    while (!pending.isEmpty()) {
+      View current = pending.poll();
+      if (current.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (current.canScrollHorizontally(1) || current.canScrollHorizontally(-1)) {
+        int area = current.getWidth() * current.getHeight();
+        if (area > bestArea) {
+          best = current;
+          bestArea = area;
+        }
+      }
+      if (current instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) current;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          pending.add(group.getChildAt(i));
+        }
+      }
+    }
+    return best;
+  }
 
   /**
    * @param activity   The activity to scroll in Android.
@@ -38,6 +86,28 @@
   int getFullScrollableHeight(Activity activity, View scrollView) throws InterruptedException;
 
   /**
+   * @param activity   The activity to scroll in Android.
+   * @param scrollView The view to scroll horizontally.
+   * @return The full width of the scroll view (static size), or 0 if the view is null.
+   *
+   * @throws InterruptedException - If process is interrupted.
+   */
+  default int getFullScrollableWidth(Activity activity, View scrollView) throws InterruptedException {
+    if (scrollView == null) {
+      return 0;
+    }
+    int fullWidth = scrollView.getWidth();
+    if (scrollView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) scrollView;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        fullWidth = Math.max(fullWidth, child.getRight() + group.getPaddingRight());
+      }
+    }
+    return fullWidth;
+  }
+
+  /**
    * Gets offset to apply on scrolled View by scroll method to behave like real scroll.
    *
    * @param activity   The activity to get the offset from.
@@ -63,6 +133,21 @@
    *                   find the main id scrollView.
    */
   void scrollToTop(Activity activity, View scrollView);
+
+  /**
+   * Scrolls a horizontally scrolling view back to its left edge, keeping its vertical position.
+   *
+   * @param activity   The activity to scroll in Android.
+   * @param scrollView Will be used if not null to scroll to its left.<br> If view is null, then try
+   *                   to find the largest horizontally scrollable view.
+   */
+  default void scrollToLeft(Activity activity, View scrollView) {
+    View target = scrollView != null ? scrollView : findHorizontallyScrollableView(activity);
+    if (target == null) {
+      return;
+    }
+    activity.runOnUiThread(() -> target.scrollTo(0, target.getScrollY()));
+  }
 
   /**
    * Scrolls the screen vertically to the desired Y location.
@@ -73,6 +158,23 @@
    * @param step      Index of the current scroll step.
    */
   void scroll(Activity activity, View view, int offset, int step);
+
+  /**
+   * Scrolls a view horizontally to the desired X location, keeping its vertical position.
+   *
+   * @param activity The activity to scroll in Android.
+   * @param view     The view to scroll. If null, the largest horizontally scrollable view is used.
+   * @param offset   Width of one scroll step.
+   * @param step     Index of the current scroll step.
+   */
+  default void scrollHorizontally(Activity activity, View view, int offset, int step) {
+    View target = view != null ? view : findHorizontallyScrollableView(activity);
+    if (target == null) {
+      return;
+    }
+    int destinationX = offset * step;
+    activity.runOnUiThread(() -> target.scrollTo(destinationX, target.getScrollY()));
+  }
   
   /**
    * Gets the height of the application bar for a given activity.
